Six house actions (addFabulousByEstateId, addAnswerById, addQuestionById, addUserFollow, cancelUserFollow and addVisitRecord) tell the caller only that they succeeded. Any message the server sends with a successful response is thrown away, so a screen cannot show the server's own wording, only text it makes up itself. Callers of these six should be able to opt in to receiving that message, right after the success notification. A missing or blank message should not be delivered. Calls that name their callbacks must keep compiling and behave as now, and failures must be reported as they are today.

The six actions share one shape. Each takes params plus two lambdas, onSuccess with no argument and onFailure with a String. The response code is compared with BaseResponse.Code.HTTP_SUCCESS.code. A match calls onSuccess(), and anything else goes to handleException together with onFailure. The comment in addFabulousByEstateId says outright that data and msg are dropped on the success path, and the one in addVisitRecord says callers learn nothing beyond success.

That makes the two outcomes uneven. A caller whose request is refused gets a String through onFailure, while a caller whose request is accepted gets no text at all, even if the server sent some. For posting an answer or a question this matters most, because an accepted post may come with wording the client cannot guess, for instance that it waits for review. The response already carries msg, and the file's opening comment says the CallBack style hands it over, so only the lambda style loses it here.

The most direct fix would be to change onSuccess to take a String. I reject that, since its type is part of what callers compile against. A lambda literal with no declared parameter might survive the change, but a function reference or a stored () -> Unit value would not. It would also blur two things, the fact of success and an optional piece of text, and every caller would have to think about the empty case.

Moving these methods over to CallBack is the other route the file suggests. It would deliver msg, but it would force every present caller to be rewritten and would bring in a data argument that these actions have no use for. An additional lambda with an empty default is the smaller step. Whoever wants the text passes onMessage, and whoever does not leaves it out.

The position of the new parameter needs some care. I put onMessage between onSuccess and onFailure, so onFailure stays last. A lambda written after the closing parenthesis binds to the last parameter, so in that form it still means failure. With onMessage at the end, the same lambda would bind to the message, and onFailure would be missing.

The view model that uses this repository passes onSuccess by name to these six methods, and a call with named callbacks does not care about the extra parameter in the middle. The form that does suffer is one giving both lambdas by position inside the parentheses. There the second one would land on onMessage, and the compiler would complain that onFailure is absent. That is a compile error rather than a silent swap, and I accept it, but a full build still has to confirm that no such call exists.

On the success path I call onSuccess() first and hand over the message second. Existing success handling therefore runs exactly as before, with nothing new ahead of it. A screen that clears its input or refreshes its state in onSuccess has done so by the time the text arrives, which is the natural order for showing a confirmation.

A message can also be absent or empty. If onMessage received whatever was in the field, each caller would have to repeat the same check or risk showing an empty notice. So the rule goes into one small private function, deliverMessage, which takes a nullable String and calls onMessage only if the text is non-null and not blank. The lambda's own type can then be plain (String) -> Unit, matching onFailure. Text that does pass is handed on untouched, without trimming.

Take addAnswerById with a response whose code matches HTTP_SUCCESS and whose msg is "Submitted for review". Under the present lines onSuccess() runs and the text is lost. Under the new lines onSuccess() runs, and then onMessage receives "Submitted for review". If the caller gives no onMessage, the default empty lambda swallows the text and the visible result is the same as today.

Now take addUserFollow with a successful response whose msg is null, or three spaces. Today onSuccess() runs and that is all. Afterwards onSuccess() also runs and that is all, because deliverMessage finds nothing worth passing on, even for a caller that supplied onMessage. With a code that does not match, neither onSuccess nor onMessage is called, and handleException gets the response and onFailure just as it does now.

One subtle case is an exception thrown inside onMessage. It is thrown within the same success handler that already runs onSuccess, so it should travel the same way as an exception thrown by onSuccess does today. With a reactive subscription that probably means the error handler, and hence onFailure after a reported success. I add no special treatment, since the existing lambda has the same property and a different rule for the new one would only surprise.

Several comments have to move with the behaviour. The opening comment describes the lambda style as onSuccess and onFailure only, addFabulousByEstateId claims msg is dropped, addUserFollow claims the response body is ignored entirely, and addVisitRecord claims nothing beyond success is learned. All of these would become false. I state the full rule for onMessage once, on addFabulousByEstateId, and let the other five refer to it briefly. With four parameters the signatures get too long for one line, so I break them one parameter per line.

I keep the scope to the actions whose onSuccess takes no argument. They are the ones where the caller gets nothing whatsoever from an accepted request, so the gap is clearest there. The response's data stays dropped for them, because nothing in these signatures suggests a caller needs it, and exposing it would be a separate decision about types.

Tests should pin down the success path for each of the six actions: a matching code with real text gives one onSuccess followed by one onMessage with that exact text, in that order. A null msg, an empty one and one of only spaces must give onSuccess alone. A code that does not match, and a stream that fails, must leave both untouched and reach onFailure. A call that omits onMessage should also be compiled and run, once with both callbacks named and once with the failure lambda trailing, since those are the forms the parameter order is meant to protect.

@@ -5,8 +5,9 @@
  * with BaseResponse.Code.HTTP_SUCCESS. The second receives a throwable from the stream. Both a
  * non-success response and a throwable go to BaseRepository's handleException, in the overload
  * that fits the callback shape. Results reach callers either through a CallBack, which gets data
- * and msg, or through onSuccess and onFailure lambdas, and each subscription is then passed to
- * addSubscription.
+ * and msg, or through onSuccess and onFailure lambdas. Actions whose onSuccess takes no argument
+ * also accept an optional onMessage lambda, which gets the msg of a success response. Each
+ * subscription is then passed to addSubscription.
  */
 package com.gardavia.common.model.repository
 
@@ -42,6 +43,17 @@
     private val mHouseModel by lazy { HouseModel() }
 
     /**
+     * Hands the msg of a success response to onMessage. A null or blank msg is skipped, so
+     * onMessage only ever sees text that is worth showing. The text itself is not trimmed or
+     * altered.
+     */
+    private fun deliverMessage(msg: String?, onMessage: (String) -> Unit) {
+        if (msg != null && msg.isNotBlank()) {
+            onMessage(msg)
+        }
+    }
+
+    /**
      * CallBack style: the success branch passes data and msg on without a null check, unlike the
      * `!!` of the lambda-style methods, so the CallBack must cope with null data.
      */
@@ -213,12 +225,22 @@
 
     /**
      * onFailure gets both a non-success code and a request that errors before producing a response.
-     */
-    fun addFabulousByEstateId(params: Map<String, Any>, onSuccess: () -> Unit, onFailure: (String) -> Unit) = mHouseModel.addFabulousByEstateId(params.toFormBody()).subscribe({
-        // Success hands nothing to onSuccess, and the response's data and msg are dropped on this
-        // path.
+     *
+     * onMessage is optional and only concerns the success path: it gets the response's msg after
+     * onSuccess has run, and is not called when that msg is null or blank. It sits before onFailure
+     * so that a trailing lambda still means failure.
+     */
+    fun addFabulousByEstateId(
+        params: Map<String, Any>,
+        onSuccess: () -> Unit,
+        onMessage: (String) -> Unit = {},
+        onFailure: (String) -> Unit
+    ) = mHouseModel.addFabulousByEstateId(params.toFormBody()).subscribe({
+        // Success hands nothing to onSuccess. The response's msg goes to onMessage, while its data
+        // is dropped on this path.
         if (it.code == BaseResponse.Code.HTTP_SUCCESS.code) {
             onSuccess()
+            deliverMessage(it.msg, onMessage)
         } else {
             handleException(it, onFailure)
         }
@@ -228,10 +250,18 @@
 
     /**
      * Same rule as addFabulousByEstateId: a non-success code or a failed request reaches onFailure.
-     */
-    fun addAnswerById(params: Map<String, Any>, onSuccess: () -> Unit, onFailure: (String) -> Unit) = mHouseModel.addAnswerById(params.toFormBody()).subscribe({
+     * A msg that comes with an accepted answer reaches the optional onMessage, after onSuccess and
+     * only if it is not blank.
+     */
+    fun addAnswerById(
+        params: Map<String, Any>,
+        onSuccess: () -> Unit,
+        onMessage: (String) -> Unit = {},
+        onFailure: (String) -> Unit
+    ) = mHouseModel.addAnswerById(params.toFormBody()).subscribe({
         if (it.code == BaseResponse.Code.HTTP_SUCCESS.code) {
             onSuccess()
+            deliverMessage(it.msg, onMessage)
         } else {
             handleException(it, onFailure)
         }
@@ -241,10 +271,18 @@
 
     /**
      * Same rule as addFabulousByEstateId: a non-success code or a failed request reaches onFailure.
-     */
-    fun addQuestionById(params: Map<String, Any>, onSuccess: () -> Unit, onFailure: (String) -> Unit) = mHouseModel.addQuestionById(params.toFormBody()).subscribe({
+     * A msg that comes with an accepted question reaches the optional onMessage, after onSuccess
+     * and only if it is not blank.
+     */
+    fun addQuestionById(
+        params: Map<String, Any>,
+        onSuccess: () -> Unit,
+        onMessage: (String) -> Unit = {},
+        onFailure: (String) -> Unit
+    ) = mHouseModel.addQuestionById(params.toFormBody()).subscribe({
         if (it.code == BaseResponse.Code.HTTP_SUCCESS.code) {
             onSuccess()
+            deliverMessage(it.msg, onMessage)
         } else {
             handleException(it, onFailure)
         }
@@ -428,27 +466,42 @@
     }).addSubscription()
 
     /**
-     * A non-success code and a failed request both reach onFailure.
-     */
-    fun addUserFollow(params: Map<String, Any>, onSuccess: () -> Unit, onFailure: (String) -> Unit) = mHouseModel.addUserFollow(params.toFormBody()).subscribe({
-        if (it.code == BaseResponse.Code.HTTP_SUCCESS.code) {
-            // Success ignores the response body entirely; only the code decides which lambda runs.
+     * A non-success code and a failed request both reach onFailure. The optional onMessage gets the
+     * msg of a success response under the same rule as in addFabulousByEstateId.
+     */
+    fun addUserFollow(
+        params: Map<String, Any>,
+        onSuccess: () -> Unit,
+        onMessage: (String) -> Unit = {},
+        onFailure: (String) -> Unit
+    ) = mHouseModel.addUserFollow(params.toFormBody()).subscribe({
+        if (it.code == BaseResponse.Code.HTTP_SUCCESS.code) {
+            // Only the code decides between success and failure. On success the response's data is
+            // ignored and its msg is offered to onMessage.
             onSuccess()
-        } else {
-            handleException(it, onFailure)
-        }
-    }, {
-        handleException(it, onFailure)
-    }).addSubscription()
-
-    /**
-     * Same rule as addUserFollow: onFailure covers non-success codes and failed requests.
-     */
-    fun cancelUserFollow(params: Map<String, Any>, onSuccess: () -> Unit, onFailure: (String) -> Unit) = mHouseModel.cancelUserFollow(params.toFormBody()).subscribe({
+            deliverMessage(it.msg, onMessage)
+        } else {
+            handleException(it, onFailure)
+        }
+    }, {
+        handleException(it, onFailure)
+    }).addSubscription()
+
+    /**
+     * Same rule as addUserFollow: onFailure covers non-success codes and failed requests, and the
+     * optional onMessage gets a non-blank msg after onSuccess.
+     */
+    fun cancelUserFollow(
+        params: Map<String, Any>,
+        onSuccess: () -> Unit,
+        onMessage: (String) -> Unit = {},
+        onFailure: (String) -> Unit
+    ) = mHouseModel.cancelUserFollow(params.toFormBody()).subscribe({
         if (it.code == BaseResponse.Code.HTTP_SUCCESS.code) {
             // Same routing as addUserFollow; the two differ only in the HouseModel call they
             // subscribe to.
             onSuccess()
+            deliverMessage(it.msg, onMessage)
         } else {
             handleException(it, onFailure)
         }
@@ -458,13 +511,19 @@
 
     /**
      * Same rule as addUserFollow: onFailure covers non-success codes and failed requests, and
-     * success carries no payload.
-     */
-    fun addVisitRecord(params: Map<String, Any>, onSuccess: () -> Unit, onFailure: (String) -> Unit) = mHouseModel.addVisitRecord(params.toFormBody()).subscribe({
-        if (it.code == BaseResponse.Code.HTTP_SUCCESS.code) {
-            // As with the follow actions, onSuccess takes no argument, so callers learn nothing
-            // from the response beyond success.
+     * success carries no payload. The optional onMessage gets a non-blank msg after onSuccess.
+     */
+    fun addVisitRecord(
+        params: Map<String, Any>,
+        onSuccess: () -> Unit,
+        onMessage: (String) -> Unit = {},
+        onFailure: (String) -> Unit
+    ) = mHouseModel.addVisitRecord(params.toFormBody()).subscribe({
+        if (it.code == BaseResponse.Code.HTTP_SUCCESS.code) {
+            // As with the follow actions, onSuccess takes no argument, so the msg handed to
+            // onMessage is all that callers can learn from the response beyond success.
             onSuccess()
+            deliverMessage(it.msg, onMessage)
         } else {
             handleException(it, onFailure)
         }
